When a device is being set up with status 3, leaving this wizard screen can post MSG_OPERATOR_CONTINUE to the quick-config worker more than once. Holding the hardware back key repeats the key-down event, and a fast double tap on the title bar back or home button before the screen closes triggers the handler twice. Each call posts the message again. The worker should be told to continue exactly once per visit to this screen, however many of these leave events fire. Duplicates could push the configuration flow past a step it has not reached yet.

Today each of the three ways out of this screen sends the message on its own. These are onTitleBarBack, onTitleBarHome and onKeyDown for KEYCODE_BACK. Each one checks status == 3, calls BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null), and then hands control to the base class. Nothing records that the message has already gone out, so every time one of these methods runs, the worker receives another MSG_OPERATOR_CONTINUE.

That matters because leaving a screen is not one event on Android. While the back key is held, the platform delivers onKeyDown again and again with a rising repeat count. Our onKeyDown checks only the key code and status, so each repeat posts again. A title bar button can also be tapped twice before finish() takes effect, since the activity stays on screen for a moment after the first tap. The base class's onKeyDown probably routes the back key into onTitleBarBack or an equivalent path. If so, a single back press could already post twice: once from our onKeyDown override and once from our onTitleBarBack override. That still has to be checked in BaseActivity, but the fix covers it either way.

MSG_OPERATOR_CONTINUE reads like a signal that lets a waiting state machine move on to its next step. Delivering it twice probably means the worker either skips a step or reacts to a message in a state where it does not expect one. Neither is harmless for a BLE/Wi-Fi provisioning flow. The intent is clearly "tell the worker once that the operator has moved on", not "tell it once per input event".

The fix I want is to send the message through one place that remembers whether it has already been sent. A private boolean field, mContinueSent, starts false. A private helper, sendOperatorContinueOnce, returns early when status is not 3 or when the flag is already set. Otherwise it sets the flag and posts the message. All three leave paths then call the helper instead of repeating the inline check-and-send. The status check moves into the helper, so each override becomes a one-line call before its super call. The order the existing comments promise stays the same: the message still goes out before the base class navigates.

I considered two narrower fixes. One is to ignore key events whose getRepeatCount() is above zero. That deals with the held key but not with a double tap on the title bar. It also does nothing if the base class's back handling calls back into onTitleBarBack. The other is to check isFinishing() before sending. That depends on the base class having already called finish() by the time a second event arrives. Our code sends before calling super, so the first event has not finished the activity yet when a second one could arrive. Only an explicit flag, set at the moment of sending, covers every combination of the three paths.

The flag is per activity instance, which matches "once per visit". A new launch of the screen creates a new instance with the flag false, so a later setup round can still post. I am not persisting the flag across recreation. A configuration change while the screen is up recreates the activity, but at that point nothing has been sent, because sending only happens on the way out. A screen that is finishing is not recreated.

There is one edge worth thinking about. It is the case where the base class's onTitleBarBack or onKeyDown does not actually close the activity, for example if it pops a fragment back stack. The fragment here is put in with replace and without addToBackStack, so back probably leaves the activity directly. The flag then reflects a real departure. If the base class ever handled back internally without leaving, a later real departure would not resend. Given how this screen is built, that seems unlikely, and I note it rather than guard against it.

The close paths are untouched. onTitlebarClosed and the close button listener call ExitWizard.getInstance().exit() and never posted the message before, so they keep that behaviour. Status values other than 3 still send nothing, because the helper returns immediately for them. Other keys still go straight to super.onKeyDown, since the call stays inside the KEYCODE_BACK branch and the return value is still whatever the base class returns.

Here are two concrete cases. With status 3, the user holds the hardware back key long enough for three key-down events, with repeat counts 0, 1 and 2. Today that posts MSG_OPERATOR_CONTINUE three times, or more if the base class also calls onTitleBarBack. With the new lines, the first event posts once and sets mContinueSent to true, and the next two do nothing. With status 1, the same key presses post nothing today and post nothing afterwards.

A second case: with status 3, the user taps the title bar back button, and then taps home before the activity is gone. Today onTitleBarBack posts and onTitleBarHome posts again, giving two messages. Afterwards onTitleBarBack posts, and onTitleBarHome calls the helper, finds the flag set and only runs its super call.

The header comment says each way of leaving posts the message, so it needs to say the message goes out once, on the first leave event. The onKeyDown comment also needs the same note. A test should drive the activity with status 3 and trigger onKeyDown with KEYCODE_BACK several times, plus onTitleBarBack and onTitleBarHome. It should assert that the worker handler receives exactly one MSG_OPERATOR_CONTINUE. With status 1 it should assert none, and it should assert that a non-back key sends nothing and still reaches the base handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts DeviceSetupSecondFragment as a setup wizard step, passing it the SSID, home AP, AP MAC
  * address and status read from the intent extras. The screen joins ExitWizard, so the close button
- * or closing the title bar exits every registered wizard screen. When status is 3, each way of
- * leaving first posts MSG_OPERATOR_CONTINUE to the BleWifiQuickConfigBusinessWorker handler before
- * the base class handles navigation. Those ways are the title bar back, the title bar home and the
- * hardware back key.
+ * or closing the title bar exits every registered wizard screen. When status is 3, leaving the
+ * screen posts MSG_OPERATOR_CONTINUE to the BleWifiQuickConfigBusinessWorker handler before the
+ * base class handles navigation. The ways of leaving are the title bar back, the title bar home and
+ * the hardware back key. The message is posted once per screen, by whichever of them fires first;
+ * repeated key events or further taps do not post it again.
  */
 package com.zalrivik.v3.activities;
 
@@ -30,6 +31,11 @@
      * changes behaviour on this screen.
      */
     private int    status;
+    /**
+     * Set once MSG_OPERATOR_CONTINUE has been posted for this screen, so that held keys, double
+     * taps or several leave paths firing together do not deliver it to the worker more than once.
+     */
+    private boolean mContinueSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +75,37 @@
         }
     }
 
+    /**
+     * Posts MSG_OPERATOR_CONTINUE to the worker when status is 3, at most once for this screen.
+     * Later calls, from the same or another leave path, do nothing.
+     */
+    private void sendOperatorContinueOnce() {
+        if (status != 3 || mContinueSent) {
+            return;
+        }
+        mContinueSent = true;
+        BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
+    }
+
     @Override
     protected void onTitleBarBack() {
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        sendOperatorContinueOnce();
         super.onTitleBarBack();
     }
 
     @Override
     protected void onTitleBarHome() {
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        sendOperatorContinueOnce();
         super.onTitleBarHome();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key triggers the message; other keys go straight to the base handler. The
-        // message is sent before super, so the worker receives it ahead of the navigation.
-        if (keyCode == KeyEvent.KEYCODE_BACK && status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
+        // message is sent before super, so the worker receives it ahead of the navigation. Key
+        // repeats while the back key is held do not send it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            sendOperatorContinueOnce();
         }
         return super.onKeyDown(keyCode, event);
     }
